The index precondition helpers at the bottom of ViewFinder only cover two shapes: an element index below a size, and a from/to range. There is no way to check an insertion position, where the index may equal the size, or an offset-plus-count slice of an array, and writing the sum check by hand can overflow. `checkNotNullElements` trusts its count. Too large a count crashes with a bare array index error, and a negative count passes silently. The helpers should cover positions and offset/count slices with the same message style, reject bad counts clearly, and null-check an array slice.

The helpers at the end of the class are a small family of index preconditions. `checkElementIndex` accepts 0 <= index < size. `checkFromToIndex` accepts 0 <= start <= end <= size. `outOfBoundsMessage` builds the "must not be negative" and "must not be greater than size" texts. `checkNotNullElements` walks the first count slots of an array and throws a NullPointerException naming the first null. All of them build messages through `Strings.format`, `ConcatUtils.concat` or the `SystemInfoTask.concatParts(26, "negative size: ", size)` call, and those that take a size report a negative size with a non-negative index as IllegalArgumentException rather than an index error.

Two common shapes have no helper. The first is a position index, the kind used as an insertion point, where index equal to size is legal. `checkElementIndex` rejects that case, and `checkFromToIndex` needs a pair of indexes, so a caller has to misuse one of them or write the comparison by hand. The second is an offset-and-count slice of an array. Anyone checking that by hand tends to write offset + count <= length. For offset 3, count Integer.MAX_VALUE and length 5 that sum wraps to a negative int and the check passes.

`checkNotNullElements` has a real gap of its own. Its comment says count must not exceed the array length, but nothing enforces that. With count 6 and an array of five non-null slots, the loop reaches `objArr[5]` and the caller gets an ArrayIndexOutOfBoundsException with no helper message. With count -1 the loop never runs and the call returns normally. A negative count is almost certainly a caller bug, and this helper is the one meant to catch such bugs.

The plan covers four things. I add a position check. I add an offset/count check that cannot overflow. I make `checkNotNullElements` validate its count against the array length before it reads any slot. I add a null check over an arbitrary slice built on the new range check. While I am in this part of the file, I also move the message logic out of `checkElementIndex` into a private helper next to `outOfBoundsMessage`, so that both message builders share one layout.

For `checkElementIndex` the messages and exception types must not change. Today a negative index gives "index (-1) must not be negative" whatever the size is. A non-negative out-of-range index with a negative size gives IllegalArgumentException. Otherwise the text is "index (5) must be less than size (5)". The new private `elementIndexMessage` follows `outOfBoundsMessage` step for step: negative index first, then a non-negative size, then the IllegalArgumentException. Only the "less than size" wording differs. `checkElementIndex` keeps its condition `index < 0 || index >= size` and throws an IndexOutOfBoundsException built from that helper. Because the IllegalArgumentException is thrown while the argument is being built, the negative-size case still surfaces as IllegalArgumentException, the same way `checkFromToIndex` already behaves.

The position check is `checkPositionIndex(index, size)`. It fails when `index < 0 || index > size` and uses `outOfBoundsMessage(index, size, "index")`. Index 5 with size 5 passes. Index 6 with size 5 gives "index (6) must not be greater than size (5)". Index -1 gives "index (-1) must not be negative". Index 0 with size -1 fails the comparison, and `outOfBoundsMessage` then throws IllegalArgumentException for the negative size. That matches the rest of the family, so I reuse the existing builder instead of adding a third message form.

The slice check is `checkFromIndexSize(offset, count, length)`. Validation runs in a fixed order. A negative length is an IllegalArgumentException with the same "negative size: " call the file already uses. Next the offset must lie in 0..length, reported through `outOfBoundsMessage(offset, length, "offset")`; at this point the length is known to be non-negative, so that builder never throws. Then a negative count gives "count (-1) must not be negative". Last, the sum is tested as `count > length - offset` instead of adding offset and count. Offset and length are both in range at that point, so `length - offset` lies between zero and length and cannot overflow. With offset 3, count Integer.MAX_VALUE and length 5, the test is MAX_VALUE > 2 and the call throws "offset (3) plus count (2147483647) must not be greater than size (5)". With offset 3, count 2 and length 5 it passes.

I thought about building `checkFromIndexSize` on top of `checkFromToIndex` by turning the pair into offset and offset + count. That brings back the overflow I am trying to prevent, and the messages would talk about an "end index" the caller never passed. A separate method with its own wording is clearer.

For `checkNotNullElements`, I also thought about delegating to the new slice check with offset 0. The count-too-large message would then read "offset (0) plus count (6) …", which mentions an offset that this caller never had. Instead the method checks `count < 0 || count > objArr.length` itself and throws an IndexOutOfBoundsException from `outOfBoundsMessage(count, objArr.length, "count")`. The array length is never negative, so that builder always returns a message here. The example from before, count 6 over five non-null slots, now gives "count (6) must not be greater than size (5)" instead of an ArrayIndexOutOfBoundsException. Count -1 now gives "count (-1) must not be negative" instead of passing silently. There is one more visible difference. With count 6 over a five-slot array holding a null at index 2, callers get the count error before any null is reported, because the count is now checked up front. The loop and its "at index " message stay as they are, and the comment changes from a warning into a description of what is enforced.

The slice version, `checkNotNullElementsInRange(objArr, offset, count)`, first calls `checkFromIndexSize(offset, count, objArr.length)`. It then walks from offset up to offset + count, and after that check the sum cannot overflow. A null is reported with its index in the whole array, not its position within the slice. That way the "at index " text means the same thing in both null checks, and the number can be used directly on the array the caller holds. I give it its own name instead of overloading `checkNotNullElements`, so that (int, Object[]) and (Object[], int, int) cannot be confused at a call site.

Other callers see no change in `checkElementIndex`, `checkFromToIndex` or `outOfBoundsMessage`: same conditions, texts and exception types. Only `checkNotNullElements` changes behaviour, and only for counts outside 0..length, which the task asks for. The header comment at the top of the class lists "index precondition checks". I widen it to mention position and offset/count range checks and the slice null check, so it stays accurate.

Tests should pin the boundaries exactly. For `checkPositionIndex`: (5, 5) passes, (6, 5) and (-1, 5) give the two messages, and (0, -1) throws IllegalArgumentException. For `checkFromIndexSize`: (3, 2, 5) and (5, 0, 5) pass, (6, 0, 5) fails on the offset, (3, -1, 5) fails on the count, (3, Integer.MAX_VALUE, 5) fails on the sum, and (0, 0, -1) throws IllegalArgumentException. For `checkElementIndex`, the existing cases should be repeated to confirm identical texts. For `checkNotNullElements`: count 6 over five slots, count -1, and count 0 over an empty array, which must pass. For the slice check, a null at array index 3 inside offset 2 and count 3 must be reported as "at index 3".

@@ -3,8 +3,9 @@
  * single-method interfaces: an identity function over byte arrays, the system clock, and an int
  * read from a measurement holder. The helpers cover suppressed-exception linking, building
  * star-projection types, view and dialog-button lookup, creating a nav host fragment, showing the
- * rate-app dialog and saving its conditions, stack-trace text, hash mixing, and index precondition
- * checks. The class has no instance fields, so nothing is shared between calls.
+ * rate-app dialog and saving its conditions, stack-trace text, hash mixing, and precondition
+ * checks for element indexes, position indexes, from/to ranges, offset/count slices and null array
+ * elements. The class has no instance fields, so nothing is shared between calls.
  */
 package app.camera.pipeline;
 
@@ -282,20 +283,45 @@
      */
     public static void checkElementIndex(int index, int size) {
         if (index < 0 || index >= size) {
-            if (index >= 0) {
-                if (size < 0) {
-                    throw new IllegalArgumentException(SystemInfoTask.concatParts(26, "negative size: ", size));
-                }
-                throw new IndexOutOfBoundsException(Strings.format("%s (%s) must be less than size (%s)", "index", Integer.valueOf(index), Integer.valueOf(size)));
-            }
-            throw new IndexOutOfBoundsException(Strings.format("%s (%s) must not be negative", "index", Integer.valueOf(index)));
-        }
-    }
-
-    /**
-     * Only the first count slots are checked, so count must not exceed the array length.
+            throw new IndexOutOfBoundsException(elementIndexMessage(index, size, "index"));
+        }
+    }
+
+    private static String elementIndexMessage(int index, int size, String desc) {
+        // Mirrors outOfBoundsMessage, except that an element index must stay strictly below the
+        // size. A negative index is reported whatever the size is, and a negative size with a
+        // non-negative index throws IllegalArgumentException instead of returning a message.
+        if (index < 0) {
+            return Strings.format("%s (%s) must not be negative", desc, Integer.valueOf(index));
+        }
+        if (size >= 0) {
+            return Strings.format("%s (%s) must be less than size (%s)", desc, Integer.valueOf(index), Integer.valueOf(size));
+        }
+        throw new IllegalArgumentException(SystemInfoTask.concatParts(26, "negative size: ", size));
+    }
+
+    /**
+     * Valid when 0 <= index <= size, so the index may equal the size, as for an insertion point
+     * after the last element. Index 5 with size 5 passes, index 6 with size 5 gives the "greater
+     * than size" message, and index -1 gives the "not negative" one. A non-negative index with a
+     * negative size throws IllegalArgumentException instead.
+     */
+    public static void checkPositionIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index, size, "index"));
+        }
+    }
+
+    /**
+     * The first count slots are checked. A count below zero or above the array length is rejected
+     * with IndexOutOfBoundsException before any slot is read, so a bad count is reported even when
+     * a null lies within the array.
      */
     public static void checkNotNullElements(int count, Object[] objArr) {
+        if (count < 0 || count > objArr.length) {
+            // The array length is never negative, so this always yields a message.
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(count, objArr.length, "count"));
+        }
         for (int i = 0; i < count; i++) {
             if (objArr[i] == null) {
                 throw new NullPointerException(ConcatUtils.concat("at index ", i));
@@ -304,12 +330,51 @@
     }
 
     /**
+     * Checks the count slots starting at offset. The slice is validated first with
+     * checkFromIndexSize against the array length. A null is reported with its index in the whole
+     * array, not its position within the slice, so offset 2 and count 3 with a null in slot 3 give
+     * "at index 3".
+     */
+    public static void checkNotNullElementsInRange(Object[] objArr, int offset, int count) {
+        checkFromIndexSize(offset, count, objArr.length);
+        // After the check offset + count is at most the array length, so the sum cannot overflow.
+        int end = offset + count;
+        for (int i = offset; i < end; i++) {
+            if (objArr[i] == null) {
+                throw new NullPointerException(ConcatUtils.concat("at index ", i));
+            }
+        }
+    }
+
+    /**
      * Valid when 0 <= start <= end <= size. A bad start is reported first, then a bad end, and
      * otherwise end below start. Start 3, end 2 and size 5 give the last message.
      */
     public static void checkFromToIndex(int start, int end, int size) {
         if (start < 0 || end < start || end > size) {
             throw new IndexOutOfBoundsException(start < 0 || start > size ? outOfBoundsMessage(start, size, "start index") : (end < 0 || end > size) ? outOfBoundsMessage(end, size, "end index") : Strings.format("end index (%s) must not be less than start index (%s)", Integer.valueOf(end), Integer.valueOf(start)));
+        }
+    }
+
+    /**
+     * Valid when offset, count and length are all non-negative and offset + count <= length. A
+     * negative length is reported first, then a bad offset, then a negative count, and otherwise a
+     * count reaching past the end. The last test compares count with length - offset, which cannot
+     * overflow once the offset is in range, so offset 3 with count Integer.MAX_VALUE and length 5
+     * is rejected instead of wrapping around.
+     */
+    public static void checkFromIndexSize(int offset, int count, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException(SystemInfoTask.concatParts(26, "negative size: ", length));
+        }
+        if (offset < 0 || offset > length) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(offset, length, "offset"));
+        }
+        if (count < 0) {
+            throw new IndexOutOfBoundsException(Strings.format("%s (%s) must not be negative", "count", Integer.valueOf(count)));
+        }
+        if (count > length - offset) {
+            throw new IndexOutOfBoundsException(Strings.format("offset (%s) plus count (%s) must not be greater than size (%s)", Integer.valueOf(offset), Integer.valueOf(count), Integer.valueOf(length)));
         }
     }
 
